The three prize lists on the event settings form are each set up by their own copy of the same statements: fetch a page, wrap it, set the "N/A" text, load sixteen sponsor levels and attach a listener. The copies differ only in the prize they belong to and the code they report, so any change to how a prize list works has to be made three times, and a missed copy is easy to overlook. Please have that setup described once. The form must look and behave exactly as it does now, including the codes each list reports.

The prize section sets up three controls, prize1Field, prize2Field and prize3Field, and does so with the same run of statements each time. It fetches a ProductEditorPage through findWidget, wraps it in a Summary, calls initLabel on the page's listModel, sets the translated "N/A" as empty text, loops over sixteen values, and puts a GameActionHandler on the list model of the target page. Apart from variable names, the only thing that changes from one copy to the next is the code given to the handler: 13, 14 and 15.

The comments admit as much: the second and third copies are described as built exactly like the one before. That is a promise nothing enforces. If someone raises the number of levels or changes the empty text for the first prize and forgets the third, the code still compiles and the form simply shows prize lists that disagree. The copies also lean on each other, because the second and third loops read a local called array that is declared in the middle of the first prize's block, so the first block cannot be moved or reworked on its own.

I want one private method that takes the code and returns a finished Summary. The constructor then assigns each field from one call: createPrizeField(13), createPrizeField(14) and createPrizeField(15). The fields are final, so the assignments have to stay in the constructor, and returning the control rather than storing it from inside the method fits that. The method has to be an instance method, since it calls findWidget and passes this to GameActionHandler.

The other obvious shape is a loop over the three prizes, perhaps filling an array. I don't like it here, because the prizes are three separately named public fields, and a loop would need either an array beside them or a switch to pick the field. That is more machinery than three calls, and changing the public fields themselves would risk breaking code that reads them by name.

I also considered letting the method append the labelled row. Each row carries its prize number in the "PrizeX" label, so the method would need a second number next to the code, and two adjacent int arguments are easy to swap. Keeping the form.appendChild calls in the constructor leaves the order of the rows readable there, and what remains repeated is one layout statement per prize, not the behaviour of the control.

The order of operations inside the method matters more than it may seem. Today the listener is attached only after the sixteen addValue calls, so whatever notifications filling the list might cause cannot reach the handler. I keep that order, and I keep initLabel and setEmptyText ahead of the values. I also keep reaching the list model through the Summary's target with the cast for the listener, instead of assuming that target is the very page I passed in. It probably is, but this change is no reason to depend on it.

Taking the second prize as an example, the present lines fetch a page, create prize2Field, add array[0] through array[15] and attach a handler with code 14; its row label is the formatted text for 2 followed by ": ". With the new lines, createPrizeField(14) fetches a page, adds levels[0] through levels[15] from the same SponsorSettings.LEVELS, attaches a handler with code 14 and returns the Summary, and the untouched row statement below gives the same label. For the third prize the code is 15 in both cases, and the row still follows the second one.

Edge cases stay where they are. Each call does its own findWidget, so the number and order of fetches are unchanged, and whether those calls yield distinct pages depends on findWidget just as it does now. A LEVELS array with fewer than sixteen elements still fails with an ArrayIndexOutOfBoundsException while the first prize is being filled. The method reads LEVELS on each call where the constructor reads it once; that differs only if something replaces the array during construction, which I consider very unlikely.

The method runs while the panel is still under construction, so it must not read fields that are assigned later. It touches only findWidget, static members and its own locals, and it hands this to the handler exactly as the constructor already does. The panel is created elsewhere with just a resolver, and that constructor signature does not change. The comments need care, though: the notes on the page setup, the sixteen levels and the listener belong with the method, while the remark on plain concatenation stays beside the first row. The summaryDefault local just above is not part of this duplication, so I leave it alone.

A test worth having builds the panel and checks, for each of the three fields, that sixteen values are present in the order of LEVELS, that the empty text is the translated "N/A", and that the listener carries 13, 14 or 15 respectively. The codes deserve the closest check, since they are now the only thing separating the three calls, and a mistyped one would make one prize report as another.

@@ -582,41 +582,17 @@
 
       final long summaryDefault = Summary.DEFAULT_VALUE;
 
-      // Each prize row fetches its own ProductEditorPage, wraps it in a Summary, initialises the
-      // page's list label and sets "N/A" as the empty text before any values are added.
-      final ProductEditorPage prize1Page = (ProductEditorPage) findWidget(ProductEditorPage.TYPE);
-      prize1Field = new Summary(prize1Page);
-      prize1Page.listModel.initLabel();
-      prize1Field.setEmptyText(GameBase.translate("NA[i18n]: N/A"));
-
-      // The first 16 entries of SponsorSettings.LEVELS become the selectable values, in array
-      // order, for all three prizes. The array must hold at least 16 elements.
-      final int[] array = SponsorSettings.LEVELS;
-      for (int i = 0; i < 16; i++) {
-         prize1Field.addValue(array[i]);
-      }
-
-      ((ProductEditorPage) prize1Field.target).listModel.listener = new GameActionHandler(this, 13);
-     // The listener is set on the list model of the Summary's target page, cast back to
-     // ProductEditorPage; codes 13, 14 and 15 belong to prizes 1, 2 and 3. The row label appends
-     // ": " by plain concatenation to the formatted prize number.
+      // The three prize lists differ only in their codes: 13, 14 and 15 for prizes 1, 2 and 3.
+      prize1Field = createPrizeField(13);
+
+     // The row label appends ": " by plain concatenation to the formatted prize number.
      form.appendChild(GameBase.row("-.", GameBase.rightMiddle(GameBase.label(new TextLabel(getStyleParser().getLabelStyle(), 
     		  GameBase.formatTranslated("PrizeX[i18n]: Prize {0}.", 1) + ": "))), 
     		  GameBase.fixedWidth(350, prize1Field)));
 
       // PRIZE 2:
 
-      final ProductEditorPage prize2Page = (ProductEditorPage) findWidget(ProductEditorPage.TYPE);
-      // Second prize, built exactly like the first with its own page.
-      prize2Field = new Summary(prize2Page);
-      prize2Page.listModel.initLabel();
-      prize2Field.setEmptyText(GameBase.translate("NA[i18n]: N/A"));
-
-      for (int i = 0; i < 16; i++) {
-         prize2Field.addValue(array[i]);
-      }
-
-      ((ProductEditorPage) prize2Field.target).listModel.listener = new GameActionHandler(this, 14);
+      prize2Field = createPrizeField(14);
  
       form.appendChild(GameBase.row("-.", GameBase.rightMiddle(GameBase.label(new TextLabel(getStyleParser().getLabelStyle(), 
     		  GameBase.formatTranslated("PrizeX[i18n]: Prize {0}.", 2) + ": "))), 
@@ -624,17 +600,7 @@
 
       // PRIZE 3:
 
-      final ProductEditorPage prize3Page = (ProductEditorPage) findWidget(ProductEditorPage.TYPE);
-      // Third prize, built exactly like the first two with its own page.
-      prize3Field = new Summary(prize3Page);
-      prize3Page.listModel.initLabel();
-      prize3Field.setEmptyText(GameBase.translate("NA[i18n]: N/A"));
-
-      for (int i = 0; i < 16; i++) {
-         prize3Field.addValue(array[i]);
-      }
-
-      ((ProductEditorPage) prize3Field.target).listModel.listener = new GameActionHandler(this, 15);
+      prize3Field = createPrizeField(15);
 
      form.appendChild(GameBase.row("-.", GameBase.rightMiddle(GameBase.label(new TextLabel(getStyleParser().getLabelStyle(), 
     		  GameBase.formatTranslated("PrizeX[i18n]: Prize {0}.", 3) + ": "))), 
@@ -673,6 +639,29 @@
     		  Strings.translateWithSuffix("Time[i18n]: Time", ": ", new StringBuilder())))), 
     		  GameBase.flexible(GameBase.withSize(GameBase.withPadding(16, GameBase.leftMiddle(timeField)), 350, 30))));
 
+   }
+
+   /**
+    * Builds one prize list that reports changes with the given GameActionHandler code. Each call
+    * fetches its own ProductEditorPage. The constructor calls this before all fields are assigned,
+    * so it must not read the control fields.
+    */
+   private Summary createPrizeField(int code) {
+      final ProductEditorPage page = (ProductEditorPage) findWidget(ProductEditorPage.TYPE);
+      final Summary field = new Summary(page);
+      page.listModel.initLabel();
+      field.setEmptyText(GameBase.translate("NA[i18n]: N/A"));
+
+      // The first 16 entries of SponsorSettings.LEVELS become the selectable values, in array
+      // order. The array must hold at least 16 elements.
+      final int[] levels = SponsorSettings.LEVELS;
+      for (int i = 0; i < 16; i++) {
+         field.addValue(levels[i]);
+      }
+
+      // Attached to the target page's list model only after all values have been added.
+      ((ProductEditorPage) field.target).listModel.listener = new GameActionHandler(this, code);
+      return field;
    }
 
    /**
